Each setting's key name is typed out as a string literal in more than one place: once in the default table and again in the getter that reads it. The show-proposals key appears a third time, in its setter. The four boolean getters also each repeat the same parse-and-read step. If one copy of a key is ever misspelt, the value is silently read from or written to a different key, and nothing catches it. Each key should be written once and shared, and the boolean reading should live in one place. Stored names, defaults and results must stay exactly as they are.

The settings class has one default table, built with Map.of, and a row of typed getters. Every getter names its key again as a literal: "connectionUri", "resultViewType", "runQueryOnOpen", "showAutomaticProposals", "showCollectionInTabName" and "shortcutManager". The show-proposals key is typed a third time, inside setShowAutomaticProposals, where it goes to store. So the same six strings appear in two or three places. The compiler cannot tell whether those copies agree.

That matters because of how get and store behave with an unknown key. get returns values.getProperty(key, DEFAULTS.get(key)), so a misspelt key in a getter quietly gives null. A boolean getter then gives false, because parseBoolean(null) is false. A misspelt key in the setter is worse. store compares against get for that wrong key, sees null against "false" or "true", counts it as a change, writes a new property to the file and tells listeners about a key nobody reads. Every such mistake is silent. Keeping one declaration per key turns a typo into a compile error.

The second duplication is the four boolean getters, each written as Boolean.parseBoolean(get(...)). The explanation of how parseBoolean treats odd values sits only on isRunQueryOnOpen, although it applies equally to the other three. I want that parsing in one private method with the comment on it, so every boolean setting is read the same way and the rule is documented once.

I declare a private static final String for each key and build DEFAULTS from those names. The constants have to come before DEFAULTS in the class body. A static initializer may not refer by simple name to a static field declared later in the text, so declaring them first is the simple and safe order. The getters, the setter and the table then all point at the same names. I add a private getBoolean(key) right after get, returning Boolean.parseBoolean(get(key)), and move the parseBoolean comment onto it.

I considered an enum of keys, which the code almost invites since every key has a default. But get and store take plain strings, and other code relies on that. The options form builds its rows from string pairs and calls get(row[1]) and store(changes) with raw key names. A test also stores "resultViewType" directly as a string. An enum would force those signatures to change or require string overloads. That is more surface than a duplication fix deserves. I also considered a general typed getter that takes a parser function. Only booleans repeat, though, and the enum value of ResultViewType is read in a single place. A generic helper would add indirection without removing any more copies.

The constants stay private and keep exactly the current literal values. The properties file stores these names, and the options form passes the same strings in from outside, so renaming any of them would orphan saved values. No public method changes its signature, its return or its exceptions. getResultViewType still calls ResultViewType.valueOf on get, so an unknown stored name still throws as its comment says. setShowAutomaticProposals still goes through store with a one-entry map, so the file rewrite and the listener notice are unchanged.

Two examples show the behaviour stays put. With no file and no stored value for shortcutManager, isShortcutManager today evaluates parseBoolean(get("shortcutManager")). get falls back to DEFAULTS, which gives "true", so the result is true. After the change it evaluates getBoolean(SHORTCUT_MANAGER). That is parseBoolean of get("shortcutManager"), which is still "true" from the same table entry, so the result is still true. With runQueryOnOpen stored as "TRUE", both versions give true, because parseBoolean ignores case. With it stored as "yes", both give false.

A second example is the setter. Suppose showAutomaticProposals is unset and the code calls setShowAutomaticProposals(true). store compares get("showAutomaticProposals"), which is the default "true", against "true". It finds no change, writes nothing and notifies nobody. After the change the map key is SHOW_AUTOMATIC_PROPOSALS, whose value is the identical string, so the comparison and the outcome match. Called with false, both versions record one changed key, "showAutomaticProposals", write the file and pass that one-element set to listeners.

Edge cases are few, since only names change. The helper takes whatever key it is given and relies on get for the fallback, so a key missing from both the file and DEFAULTS still ends in false, as the moved comment says. DEFAULTS remains an immutable Map.of with the same six entries and values. Map.of would throw at class load on a duplicated key, and reusing the constants makes such a slip easier to spot, not harder. Nothing in store, the constructor, home or the listener handling needs to change.

A test should pin each getter to its key. It can store a non-default value for each of the six names through store, using plain strings as the options form does, and check that the matching getter reflects it. It can then call setShowAutomaticProposals(false) and check three things: isShowAutomaticProposals gives false, get("showAutomaticProposals") gives "false", and a registered listener hears exactly that key name. Those checks would fail if any constant drifted from the stored name, which is the failure the change is meant to rule out.

@@ -28,17 +28,29 @@
 /** The program's settings, kept in settings.properties in the settings folder. */
 public final class AppSettings {
 
+    /*
+     * Key names, each written once and shared by DEFAULTS, the getters and the setter. They are
+     * the names stored in the file and passed to get and store from elsewhere, so they must not
+     * change.
+     */
+    private static final String CONNECTION_URI = "connectionUri";
+    private static final String RESULT_VIEW_TYPE = "resultViewType";
+    private static final String RUN_QUERY_ON_OPEN = "runQueryOnOpen";
+    private static final String SHOW_AUTOMATIC_PROPOSALS = "showAutomaticProposals";
+    private static final String SHOW_COLLECTION_IN_TAB_NAME = "showCollectionInTabName";
+    private static final String SHORTCUT_MANAGER = "shortcutManager";
+
     /**
      * Used only when the file holds no value for a key; a key found in neither place gives null
      * from get.
      */
     private static final Map<String, String> DEFAULTS = Map.of(
-            "connectionUri", "mongodb://localhost:27017",
-            "resultViewType", ResultViewType.TABLE.name(),
-            "runQueryOnOpen", "true",
-            "showAutomaticProposals", "true",
-            "showCollectionInTabName", "true",
-            "shortcutManager", "true");
+            CONNECTION_URI, "mongodb://localhost:27017",
+            RESULT_VIEW_TYPE, ResultViewType.TABLE.name(),
+            RUN_QUERY_ON_OPEN, "true",
+            SHOW_AUTOMATIC_PROPOSALS, "true",
+            SHOW_COLLECTION_IN_TAB_NAME, "true",
+            SHORTCUT_MANAGER, "true");
     /**
      * Created on first use by getInstance, under the class lock.
      */
@@ -83,6 +95,12 @@
     public String get(String key) {
         // A stored value wins over the default, even an empty one.
         return values.getProperty(key, DEFAULTS.get(key));
+    }
+
+    private boolean getBoolean(String key) {
+        // parseBoolean gives false for anything other than "true" in any case, including a null
+        // from a missing key.
+        return Boolean.parseBoolean(get(key));
     }
 
     /** Stores the values, a null one removing its key, and tells the listeners which keys changed. */
@@ -132,35 +150,33 @@
     }
 
     public String getConnectionUri() {
-        return get("connectionUri");
+        return get(CONNECTION_URI);
     }
 
     public ResultViewType getResultViewType() {
         // valueOf throws if the stored name is not a ResultViewType constant.
-        return ResultViewType.valueOf(get("resultViewType"));
+        return ResultViewType.valueOf(get(RESULT_VIEW_TYPE));
     }
 
     public boolean isRunQueryOnOpen() {
-        // parseBoolean gives false for anything other than "true" in any case, including a null
-        // from a missing key.
-        return Boolean.parseBoolean(get("runQueryOnOpen"));
+        return getBoolean(RUN_QUERY_ON_OPEN);
     }
 
     public boolean isShowAutomaticProposals() {
-        return Boolean.parseBoolean(get("showAutomaticProposals"));
+        return getBoolean(SHOW_AUTOMATIC_PROPOSALS);
     }
 
     public void setShowAutomaticProposals(boolean show) {
         // Goes through store, so the file is rewritten and listeners are told.
-        store(Map.of("showAutomaticProposals", String.valueOf(show)));
+        store(Map.of(SHOW_AUTOMATIC_PROPOSALS, String.valueOf(show)));
     }
 
     public boolean isShowCollectionInTabName() {
-        return Boolean.parseBoolean(get("showCollectionInTabName"));
+        return getBoolean(SHOW_COLLECTION_IN_TAB_NAME);
     }
 
     public boolean isShortcutManager() {
-        return Boolean.parseBoolean(get("shortcutManager"));
+        return getBoolean(SHORTCUT_MANAGER);
     }
 
     public JsonWriterSettings getResultsPreferences() {
